Whether an OldReportBean is attached to a session is recorded twice, as the session and as a DAO reference taken from it, and the session reference itself is never used. On top of that, delete, refresh and update each carry their own copy of the same detached check and message, and the no-argument constructor sits in the middle of this code. Please give attachment a single source of truth and a single check, kept together in the class. Detached entities must still fail with the same DaoException. It is acceptable for the DAO to be fetched when an operation runs instead of at attach time.

The part of this class that deals with greenDAO attachment is small, but it says the same thing several times. __setDaoSession stores the session in daoSession and then derives a second field, oldReportBeanDao, which is either the session's RowOldReportBeanDao or null. After that, delete, refresh and update each test oldReportBeanDao for null, throw a DaoException with the text "Entity is detached from DAO context", and otherwise pass this to the DAO method of the same name.

There are two kinds of repetition here. The first is the guard: three copies of the same condition and message that differ only in the call after them. Anyone who rewords the message or refines the condition has to find all three, and a missed one leaves the operations disagreeing about what detached means. Only delete carries a comment explaining why the guard exists, so the other two already read as if they were a separate decision.

The second is the state. The session and the DAO reference are both set in __setDaoSession and always describe the same fact, yet the three operations consult only the DAO reference. The session is kept and then ignored. That leaves a reader wondering which field is authoritative, and it forces the setter to carry a conditional whose only job is to keep the pair in step.

I want daoSession to be the only record of attachment, with one private method, requireDao, that turns it into a DAO or throws. The setter then becomes a plain assignment, and each operation becomes one line that names what it does. The method is private because no caller needs it; the public surface and every signature stay as they are.

The lighter alternative is to keep oldReportBeanDao and only pull the guard into a helper. That removes the triple check but leaves the redundant pair and the conditional in the setter. Going the other way, keeping only the DAO and dropping the session, would also give a single field, but the conditional would have to stay, because a null session still has to be handled at attach time. Deriving the DAO from the session on demand is the version where nothing has to be kept in step.

Concretely, take a bean built with the no-argument constructor and never attached. Today delete() finds oldReportBeanDao null and throws DaoException with "Entity is detached from DAO context". With the new code requireDao finds daoSession null and throws the same exception with the same text, before any DAO is touched. Now attach a session whose getRowOldReportBeanDao() returns some DAO d. Today update() calls d.update(this) through the stored reference; afterwards it asks the session, gets d and makes the same call. Passing null to __setDaoSession afterwards brings back the first case both ways.

The one real shift is when the getter runs. It moves from attach time to each operation, so attaching an entity no longer calls into the session at all. That suits RowOldReportBeanDao, which attaches entities by calling __setDaoSession itself and has no use for the lookup at that point. I expect the session getter simply to hand back a DAO it already holds, as greenDAO sessions normally do, but that is worth confirming in DaoSession. If it ever returned null for a live session, today's code would report the entity as detached, whereas the new code would fail with a NullPointerException; I consider that a broken session and not a case to design for.

Concurrent use gets no better and no worse. Today each operation reads its field once for the check and again for the call, so another thread detaching in between can already cause a NullPointerException. requireDao has the same two reads, on daoSession. Closing that window is a separate question and would need more than this tidy-up.

Comments have to follow the code. The one on the session field speaks of a DAO reference below it, which will no longer exist, so it should describe the session alone and say that null means detached. It stays transient. The explanation of why a DaoException is preferred belongs in requireDao, where it covers all three operations. I also want the no-argument constructor moved, unchanged, up to just before getReportId, so that the session field, its setter, the check and the operations follow one another without a constructor in between. Its body is empty, so its position has no effect on behaviour.

A test should pin down that delete, refresh and update each throw DaoException with the exact message on a fresh bean, and again after a session is attached and then replaced by null. With a stubbed session, each operation should reach the matching DAO method with the same bean instance. Attaching a second session should send later calls to the second session's DAO, which guards against anyone reintroducing a stale stored reference.

@@ -34,6 +34,12 @@
         this.status = status;
         this.count = count;
         this.content = content;
+    }
+
+    /**
+     * Leaves the numbers at zero and content null until the setters fill them.
+     */
+    public OldReportBean() {
     }
 
     public long getReportId() {
@@ -77,26 +83,29 @@
     }
 
     /**
-     * Transient, like the DAO reference below, so Java serialization skips both.
+     * Null while the entity is detached. Transient, so Java serialization skips it.
      */
     private transient DaoSession daoSession;
-
-    /** Used for active entity operations. */
-    private transient RowOldReportBeanDao oldReportBeanDao;
-
-    /**
-     * Leaves the numbers at zero and content null until the setters fill them.
-     */
-    public OldReportBean() {
-    }
 
     /**
      * called by internal mechanisms, do not call yourself.
      */
     public void __setDaoSession(DaoSession daoSession) {
+        // A null session detaches the entity, which makes the three DAO methods throw.
         this.daoSession = daoSession;
-        // A null session clears the DAO reference, which makes the three DAO methods throw.
-        oldReportBeanDao = daoSession != null ? daoSession.getRowOldReportBeanDao() : null;
+    }
+
+    /**
+     * Returns the DAO of the attached session. delete, refresh and update all go through here.
+     *
+     * @throws DaoException if no session is attached
+     */
+    private RowOldReportBeanDao requireDao() {
+        // Fails with a DaoException instead of a NullPointerException when no session is attached.
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession.getRowOldReportBeanDao();
     }
 
     /**
@@ -104,11 +113,7 @@
      * Entity must attached to an entity context.
      */
     public void delete() {
-        // Fails with a DaoException instead of a NullPointerException when no session is attached.
-        if (oldReportBeanDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        oldReportBeanDao.delete(this);
+        requireDao().delete(this);
     }
 
     /**
@@ -116,10 +121,7 @@
      * Entity must attached to an entity context.
      */
     public void refresh() {
-        if (oldReportBeanDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        oldReportBeanDao.refresh(this);
+        requireDao().refresh(this);
     }
 
     /**
@@ -127,9 +129,6 @@
      * Entity must attached to an entity context.
      */
     public void update() {
-        if (oldReportBeanDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        oldReportBeanDao.update(this);
+        requireDao().update(this);
     }
 }
